The habitat info popup still shows its three habitat captions ("MAX AMOUNT:", "CAPACITY:", "DESCRIPTION:") as fixed English text, while the map item captions beside them are already translated. Players in other languages see a mixed-language popup. These captions should come from the language resources. A missing translation should fall back to today's English text rather than showing a raw key.

Translated captions and titles are often longer than the English ones, and they can spill out of the fixed boxes the popup gives them. Captions and the title should shrink just enough to stay inside their box. Text that already fits should keep its current size.

Right now the habitat branch of initWidgets builds habitatTextHintLabel, earnTextHintLabel and decriptionLabel from the literal strings "MAX AMOUNT:", "CAPACITY:" and "DESCRIPTION:". A comment above them says as much: they are fixed English strings, unlike the map captions, which come from LanguagesManager. The map branch builds mapitemTitleOne, mapitemTitleTwo and mapitemTitleTree from getString with the keys "map_item_claim_for", "map_item_claim_time" and "map_item_exp_gained". So a habitat popup in any language other than English mixes translated map-style text with untranslated habitat captions. That gap is what I want to close.

Translating the captions raises a second problem. Every caption lives in a table whose size is fixed from an atlas region before the text is known. The MAX AMOUNT table is packedWidth plus 45 * dsf, and that widening was probably added so the English text would fit. The others are exactly the region width. The labels are not wrapped, so a German or French caption that is wider than its table is simply drawn past the edges. The same already applies to the translated map titles and to the habitat name label, which is sized to the titleHint region and shows either itemData.name or a translated "map_item_name_N" string. Translation without fitting would just move the problem from wrong language to overflowing text.

For lookup I add a small private helper that takes a key and the current English text. It asks LanguagesManager for the key. If the result is null, empty, or equal to the key itself, it returns the English text. I don't know for certain what getString returns for a missing key. It is probably one of those three, and checking all three costs nothing. The result is that a popup on a build whose language files lack the new entries looks exactly as it does today. I use the keys habitat_info_max_amount, habitat_info_capacity and habitat_info_description. Translators will need to add them, but nothing breaks before they do.

I considered sizing the tables from the text instead, so the box grows with the caption. But each table's position comes from setPositionWithRatio against a fixed atlas region, and neighbouring boxes are laid out from the same atlas. The DESCRIPTION caption is even placed relative to the CAPACITY caption's X. Growing a box would push it into its neighbours. Shrinking the text inside a fixed box keeps the layout exactly as designed.

The second helper takes a label and a maximum width. It reads the label's preferred width, which for an unwrapped scene2d Label already includes the current font scale. If that width exceeds the maximum, it multiplies the font scale by maximum over preferred. It never enlarges, so a caption that fits keeps its 0.7 scale. setFontScale invalidates the hierarchy, so the owning table re-lays out its cell with the smaller label on the next layout pass.

For the maximum I take the table's width after setPositionWithRatio has run, not the raw packedWidth. I don't know whether that helper only positions the actor or also adjusts its size. Reading getWidth afterwards uses whatever box the caption really ends up in. For MAX AMOUNT that includes the extra 45 * dsf. The fit calls go right after the moveBy calls for the MAX AMOUNT and CAPACITY captions and the map titles, and just before the moveBy for the DESCRIPTION caption, so the existing comments about the 12 * dsf and 3 pixel offsets stay next to the lines they describe. The moveBy changes only the position, not the width, so the order does not matter.

Take a worked example. A CAPACITY table is 200 pixels wide at scale 1. The English caption at 0.7 measures, say, 150 pixels. Today and after the change it stays at 0.7, because 150 does not exceed 200. Now a translation measures 300 pixels at 0.7. Today it is drawn 300 wide and overflows by 100 pixels. With the change the scale becomes 0.7 × 200 / 300, about 0.467, and the caption is 200 wide, exactly filling the box.

The title gets the same treatment in the final name block, just before the racing-only shift. Long map item names and building names then stay inside titleHint. The racing title still moves left by 10 * dsf * ratioX after its scale is settled. A label with no text has a preferred width of zero, so the helper leaves it alone. A box width of zero or less also returns early, which avoids dividing into a nonsense scale.

I leave the map item captions' lookup alone. They already go through getString with no English fallback, and adding one would mean inventing English wording that isn't in the file today. They only get the fitting. The earlier name label in the map branch, built with an empty string and also added to mainCont, is not touched. Its empty text has zero width, so fitting it would do nothing anyway, and removing it is not part of this task.

I must also fix the comment above the habitat captions. It currently says they are fixed English strings, which will no longer be true. It should say that they are looked up by key and fall back to the English text.

Nothing outside this class is affected. The constructor signature, the static instance, isIsopened and setIsopened, and close are unchanged. So the menu code that builds the dialog and the UI stage code that closes it through instance behave as before. No saved data or server format is involved. The new keys are read-only lookups in the language resources.

A test should cover both helpers. For the lookup: a stubbed LanguagesManager returning null, an empty string, or the key itself should yield the English fallback, and a real translation should pass through unchanged. For the fitting: a label whose preferred width is below the maximum keeps scale 0.7; one at 300 with a maximum of 200 ends at about 0.467 with a preferred width of about 200; a maximum of zero leaves the scale untouched. On a device I would also check a habitat and a map item popup in a language with long words, to confirm nothing overflows.

@@ -249,17 +249,17 @@
 					.findRegion("habitatHint"), ratioX, ratioY, false);
 			mainCont.addActor(habitatTextTable);
 
-			// The captions are fixed English strings, unlike the map captions below, which come
-			// from LanguagesManager.
-			habitatTextHintLabel = new Label("MAX AMOUNT:", new LabelStyle(SimpleScreen.getNormalOriginal(),
+			// The captions are looked up in LanguagesManager like the map captions below, and fall
+			// back to the English text when a key has no translation.
+			habitatTextHintLabel = new Label(localizedCaption("habitat_info_max_amount", "MAX AMOUNT:"), new LabelStyle(SimpleScreen.getNormalOriginal(),
 					GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
 			habitatTextHintLabel.setFontScale(0.7f);
 			
-			earnTextHintLabel = new Label("CAPACITY:", new LabelStyle(SimpleScreen.getNormalOriginal(),
+			earnTextHintLabel = new Label(localizedCaption("habitat_info_capacity", "CAPACITY:"), new LabelStyle(SimpleScreen.getNormalOriginal(),
 					GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
 			earnTextHintLabel.setFontScale(0.7f);
 			
-			decriptionLabel = new Label("DESCRIPTION:", new LabelStyle(SimpleScreen.getNormalOriginal(),
+			decriptionLabel = new Label(localizedCaption("habitat_info_description", "DESCRIPTION:"), new LabelStyle(SimpleScreen.getNormalOriginal(),
 					GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
 			decriptionLabel.setFontScale(0.7f);
 			
@@ -274,6 +274,8 @@
 			// setPositionWithRatio sets the position and a moveBy before it would have no lasting
 			// effect.
 			habitatTextHintTable.moveBy(0, 12*dsf);
+			// A translated caption longer than its box is shrunk to the box width.
+			fitCaption(habitatTextHintLabel, habitatTextHintTable.getWidth());
 			mainCont.addActor(habitatTextHintTable);
 			
 			earnTextHintTable.add(earnTextHintLabel);
@@ -282,6 +284,7 @@
 			ActorPositioningUtil.setPositionWithRatio(earnTextHintTable, atlas
 					.findRegion("earnTextHint"), ratioX, ratioY, false);
 			earnTextHintTable.moveBy(0, 12*dsf);
+			fitCaption(earnTextHintLabel, earnTextHintTable.getWidth());
 			mainCont.addActor(earnTextHintTable);
 			
 			decriptionLabelTable.add(decriptionLabel);
@@ -289,6 +292,7 @@
 					atlas.findRegion("descriptionTextHint").packedHeight);
 			ActorPositioningUtil.setPositionWithRatio(decriptionLabelTable, atlas
 					.findRegion("descriptionTextHint"), ratioX, ratioY, false);
+			fitCaption(decriptionLabel, decriptionLabelTable.getWidth());
 			mainCont.addActor(decriptionLabelTable);
 			decriptionLabelTable.moveBy(0, 12*dsf);
 			// Overrides the helper's X so the DESCRIPTION caption starts 20 * dsf to the right of
@@ -330,6 +334,7 @@
 			// The title offsets are a flat 3 pixels, not multiplied by dsf as the habitat captions
 			// are.
 			mapitemTitleOneTable.moveBy(0, 3);
+			fitCaption(mapitemTitleOne, mapitemTitleOneTable.getWidth());
 			mainCont.addActor(mapitemTitleOneTable);
 		
 			mapitemDescTwo = new Label("" + Utils.convertTimeInSecondsToString(mapItemData.claimTimeInSeconds, true), new LabelStyle(SimpleScreen.getNormalOriginal(),
@@ -349,6 +354,7 @@
 			ActorPositioningUtil.setPositionWithRatio(mapitemTitleTwoTable, atlas
 					.findRegion("mapTitle2"), ratioX, ratioY, false);
 			mapitemTitleTwoTable.moveBy(0, 3);
+			fitCaption(mapitemTitleTwo, mapitemTitleTwoTable.getWidth());
 			mainCont.addActor(mapitemTitleTwoTable);
 			
 			mapitemDescTree = new Label("" + mapItemData.removeExp, new LabelStyle(SimpleScreen.getNormalOriginal(),
@@ -368,6 +374,7 @@
 			ActorPositioningUtil.setPositionWithRatio(mapitemTitleTreeTable, atlas
 					.findRegion("mapTitle3"), ratioX, ratioY, false);
 			mapitemTitleTreeTable.moveBy(0, 3);
+			fitCaption(mapitemTitleTree, mapitemTitleTreeTable.getWidth());
 			mainCont.addActor(mapitemTitleTreeTable);
 			
 			habitatName = new Label("map_item_name_%1$d" + mapItemData.type, new LabelStyle(SimpleScreen.getOutlineOriginal(),
@@ -413,6 +420,9 @@
 			ActorPositioningUtil.setPositionWithRatio(habitatName,atlas.findRegion("titleHint")
 			, ratioX, ratioY, false);
 			mainCont.addActor(habitatName);
+			
+			// Long building names and translated map item names are shrunk to the titleHint width.
+			fitCaption(habitatName, habitatName.getWidth());
 			
 			// Only the racing title is moved left, by 10 * dsf * ratioX; with dsf = 1.5 and ratioX
 			// = 0.8 that is 12 pixels.
@@ -473,6 +483,30 @@
 		return imgBmp;
 	}
 	
+	/**
+	 * Looks up a caption in LanguagesManager and falls back to the given English text when the
+	 * key has no translation, so a missing entry never shows a raw key or an empty caption.
+	 */
+	private String localizedCaption(String key, String fallback) {
+		String text = LanguagesManager.getInstance().getString(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shrinks the label's font scale, never enlarges it, so its unwrapped text fits within
+	 * maxWidth; a caption already narrower than maxWidth keeps its current scale.
+	 */
+	private void fitCaption(Label label, float maxWidth) {
+		float prefWidth = label.getPrefWidth();
+		if (maxWidth <= 0 || prefWidth <= maxWidth) {
+			return;
+		}
+		label.setFontScale(label.getFontScaleX() * maxWidth / prefWidth);
+	}
+	
 
 	/**
 	 * Used for every non-map item; the picture is the animated actor's shop region, stretched with
